For accounts whose host UI is not native, some consent events are still reported with enums that describe native UI. A canceled first-screen fetch and both outcomes of loading an app-provided screen go out as native events for every host type, whereas decision events are held back unless the host is native. This puts native activity into the records of web flows and passes misleading enums to client listeners. These three events should be neither logged nor passed to listeners unless the host is native. Native hosts should report exactly what they report today.

The `when` in `logEvent` treats enums with NATIVE in their name in two different ways. `RecordDecisionStart`, `RecordDecisionSuccessful` and `RecordDecisionFailed` each test `hostUiType == HostUiType.NATIVE` before they log, and their comment says that any other host type finishes without logging or notifying. `LoadAppProvidedScreenSuccessful`, `LoadAppProvidedScreenFailed` and `FirstScreenFetchCanceled` call `logEvent` directly with a native enum and test nothing. The comments above those branches admit as much, so the gap can be read straight from the code.

The cause is that the native-only rule exists only as an `if` repeated inside individual branches and in `logFirstScreenPresented`. A branch that lacks the `if` compiles and looks normal, and nothing in the enum or in `logEvent` itself objects to a native constant for a web account. Three branches lack it, and the result is a web flow whose records contain native steps that describe the wrong UI.

Take `FirstScreenFetchCanceled` for an account whose config maps to a host type other than `HostUiType.NATIVE`. At present the branch logs `CONSENT_FLOW_EVENT_NATIVE_FIRST_SCREEN_FETCH_CANCELED`, and an attached listener is told the same thing. With the new check, the comparison with `HostUiType.NATIVE` is false, `logEvent` is not called, and neither a record nor a notification is produced. For an account that maps to `HostUiType.NATIVE`, the comparison is true and the same enum goes to the same `logEvent` overload with the same `loggingMetadata`, so the outcome does not change.

`LoadAppProvidedScreenFailed` behaves the same way. A web account currently yields `CONSENT_FLOW_EVENT_NATIVE_LOAD_APP_PROVIDED_SCREEN_FAIL`, and afterwards it yields nothing. A native account yields that enum both before and after. The success event follows the same pattern with its own constant.

I considered giving web hosts a substitute enum instead of silence, because `UiContainerVisible`, just below the app-provided screen branches, chooses its enum by host type. For cancellation, the existing comment states that there is no web variant, and I have no web constant for app-provided screens to use either. Reporting a canceled load as a failed page load would be worse than omitting it, since a cancellation is not an error and would inflate the failure figures. Adding a constant would mean changing the event schema, which is a separate decision. Dropping the event matches what the decision branches already do when the host is not native.

There is a cost. A web flow whose first fetch is canceled will have no record of the cancellation, so anyone reading web data has to treat a load with no recorded outcome as possibly canceled. I think that is better than a record that names the wrong kind of UI, and the new comment on that branch states the choice openly. Whether any dashboard or client listener currently relies on the native enum arriving from web accounts still has to be checked, because those consumers will stop receiving it.

I could copy the `if` into the three unguarded branches, but that would leave six copies of the same rule in the `when` and the same opportunity to forget it. Instead I put the check into one private helper, `logNativeEvent`, and send all six branches through it. The decision branches then shrink to a single call each, in the same shape as their neighbours, and their behaviour is unchanged: the comparison is the same, and so is the `logEvent` call behind it. Someone who adds another native-only event has an obvious function to call.

The helper works out the host type from `loggingMetadata.requestInfo.account.config` rather than taking it as an argument. That keeps the call sites identical in form to ordinary `logEvent` calls, and a caller cannot pass a host type that disagrees with the metadata being logged. The price is a second call to `RendererTypeMapper.map` for these six events. That mapping is probably a cheap lookup on the config, so I accept it for the simpler signature.

I leave the rule out of `logEvent` itself. That overload would have to recognise native enums by name or from a list, and a mistake there could silently drop events that are meant for every host. An explicit helper keeps the decision in the branch that knows what the event means. The comments that describe the unguarded behaviour become false, so they need rewriting, and the summary at the top and the documentation of `logEvent` should mention the new condition. The factory that builds the logger from `context`, `clearcutLogger` and `clock` needs no change.

Tests should use one account config that maps to a native host and one that does not, with a notifier attached. For the three corrected events, the native case should produce one Clearcut call and one notification carrying the current enum, and the other case should produce neither. The three decision events deserve the same pair of checks, because they now go through the helper and must keep both outcomes.

@@ -5,8 +5,8 @@
  * whether the account's renderer maps to native or web UI, and hands it with any payloads to the
  * private logEvent overload. That overload builds a single-record ConsentFlow proto through
  * buildProtoEvent, stamped with the injected clock. Small helpers convert cookie sources, abort
- * reasons and token-fetch errors into enum values, while several event types produce no output at
- * all.
+ * reasons and token-fetch errors into enum values. Several event types produce no output at all,
+ * and events that describe only native UI produce none for other host types.
  */
 package com.google.android.libraries.onegoogle.consent.logging2
 
@@ -98,7 +98,8 @@
 
     /**
      * Handles one event in one of three ways: it calls the private logEvent overload with a fixed
-     * or host-dependent enum, it delegates to a helper that adds a payload, or it does nothing.
+     * or host-dependent enum, it delegates to a helper that adds a payload or checks for a native
+     * host, or it does nothing.
      * The same ConsentEvent can yield different enum values, because the choice depends on the
      * account config inside loggingMetadata.
      */
@@ -147,12 +148,12 @@
                 logEvent(CONSENT_FLOW_EVENT_END_PRE_WARM_SUCCESSFULLY, loggingMetadata)
             FlowPrewarmFailed ->
                 logEvent(CONSENT_FLOW_EVENT_END_PRE_WARM_UNSUCCESSFULLY, loggingMetadata)
-            // These enums are logged without checking hostUiType, even though their names refer to
-            // native screens.
+            // The enums for app-provided screens describe native UI, so they are dropped for any
+            // other host type.
             LoadAppProvidedScreenSuccessful ->
-                logEvent(CONSENT_FLOW_EVENT_NATIVE_LOAD_APP_PROVIDED_SCREEN_SUCCESS, loggingMetadata)
+                logNativeEvent(CONSENT_FLOW_EVENT_NATIVE_LOAD_APP_PROVIDED_SCREEN_SUCCESS, loggingMetadata)
             LoadAppProvidedScreenFailed ->
-                logEvent(CONSENT_FLOW_EVENT_NATIVE_LOAD_APP_PROVIDED_SCREEN_FAIL, loggingMetadata)
+                logNativeEvent(CONSENT_FLOW_EVENT_NATIVE_LOAD_APP_PROVIDED_SCREEN_FAIL, loggingMetadata)
             UiContainerVisible ->
                 logEvent(
                     if (hostUiType == HostUiType.NATIVE) {
@@ -206,29 +207,20 @@
                     },
                     loggingMetadata,
                 )
-            // Unlike the fetch events above, cancellation has no web variant and is always logged
-            // with the native enum.
+            // Unlike the fetch events above, cancellation has no web variant. For web hosts it is
+            // left unreported, because the native enum would describe the wrong UI.
             FirstScreenFetchCanceled ->
-                logEvent(CONSENT_FLOW_EVENT_NATIVE_FIRST_SCREEN_FETCH_CANCELED, loggingMetadata)
+                logNativeEvent(CONSENT_FLOW_EVENT_NATIVE_FIRST_SCREEN_FETCH_CANCELED, loggingMetadata)
             is ScreenVisible ->
                 logFirstScreenPresented(event, loggingMetadata)
-            // Decision events are logged only for native hosts; for any other host type the branch
-            // finishes without logging or notifying.
-            RecordDecisionStart -> {
-                if (hostUiType == HostUiType.NATIVE) {
-                    logEvent(CONSENT_FLOW_EVENT_NATIVE_DECISION_START, loggingMetadata)
-                }
-            }
-            RecordDecisionSuccessful -> {
-                if (hostUiType == HostUiType.NATIVE) {
-                    logEvent(CONSENT_FLOW_EVENT_NATIVE_DECISION_END_SUCCESS, loggingMetadata)
-                }
-            }
-            is RecordDecisionFailed -> {
-                if (hostUiType == HostUiType.NATIVE) {
-                    logEvent(CONSENT_FLOW_EVENT_NATIVE_DECISION_END_FAILED, loggingMetadata)
-                }
-            }
+            // Decision events are logged only for native hosts; for any other host type
+            // logNativeEvent returns without logging or notifying.
+            RecordDecisionStart ->
+                logNativeEvent(CONSENT_FLOW_EVENT_NATIVE_DECISION_START, loggingMetadata)
+            RecordDecisionSuccessful ->
+                logNativeEvent(CONSENT_FLOW_EVENT_NATIVE_DECISION_END_SUCCESS, loggingMetadata)
+            is RecordDecisionFailed ->
+                logNativeEvent(CONSENT_FLOW_EVENT_NATIVE_DECISION_END_FAILED, loggingMetadata)
             // Entry-point events use fixed enums that do not depend on host type.
             RecordEntryPointStart ->
                 logEvent(CONSENT_FLOW_EVENT_RECORD_ENTRY_POINT_START, loggingMetadata)
@@ -277,6 +269,19 @@
      */
     override fun attachNotifier(clientEventNotifier: ClientEventNotifier) {
         this.clientEventNotifier = clientEventNotifier
+    }
+
+    /**
+     * Logs an event that has a meaning only for native UI. For any other host type it does
+     * nothing, so neither Clearcut nor the client listener receives a native enum for a web flow.
+     */
+    private fun logNativeEvent(
+        eventEnumValue: ConsentFlowEvent,
+        loggingMetadata: LoggingMetadata,
+    ) {
+        if (RendererTypeMapper.map(loggingMetadata.requestInfo.account.config) == HostUiType.NATIVE) {
+            logEvent(eventEnumValue, loggingMetadata)
+        }
     }
 
     /**
